The image settings screen sends every tap on its four theme-image views straight to the activity's click handler, and nothing can stop that. While a theme image the user has just chosen is still being applied, another tap on any theme view starts a second pick on top of the first. The activity needs a way to switch theme picking off for a while and back on again. The back button must keep working throughout, so the user can always leave the screen. How the views look should stay the same.

Right now the binding looks up the back button and the four theme views, which are view_theme_image_home, view_theme_image_detail, view_theme_image_lock and view_theme_image_safe. It gives each one its own anonymous DebouncedClickListener, and every onViewClicked does nothing more than call target.onClick(v). Nothing sits between the tap and the activity, so each click that gets past the debounce reaches the activity at once.

Debouncing guards against double taps that land close together. It does not help with the case that matters here. The user picks a theme image, and applying it can take a while. A tap on a different theme view a second later is not a double tap, so it goes through. There is no state anywhere in the binding that could say "not now". The binding owns exactly the listeners that would need to hold that state.

I want one on/off switch for theme clicks, held in the binding. It should be a private boolean, themeClicksEnabled, that starts out true, so behaviour stays the same for any activity that never touches it. The activity flips it with setThemeClicksEnabled(boolean) and can read it back with isThemeClicksEnabled(). The user never calls these directly. They are the handle the activity needs.

The four theme listeners stop calling target.onClick themselves. Each one forwards to a private helper, onThemeViewClicked(v). The helper returns early when the flag is false and otherwise calls target.onClick(v) as before. I keep four separate listener instances instead of sharing one. DebouncedClickListener probably keeps its debounce state per instance or globally, and I don't want a change meant to gate clicks to also change how debouncing behaves across the views. Keeping them separate leaves that exactly as it is.

The back button's listener does not change. It still calls target.onClick(v) directly and does not look at the flag. That is on purpose. Disabling theme picking must never trap the user on the screen, and the back button is the way out. Putting the check only in the helper that the theme listeners use makes that split clear in the code.

The code itself suggests another approach: call setEnabled(false) on the four theme views instead of keeping a flag. A disabled view does not perform clicks, so the effect on taps would be similar. But setEnabled also changes the view's drawable state, so any state-list background or tint on those views would visibly change. The task asks for the views to look the same. It would also spread the "is picking allowed" state across four view objects instead of one field. A flag checked in the listener path leaves the views alone and keeps the state in one place.

The helper reads this.target, the field, instead of the constructor parameter that the old listeners captured. During normal use the two are the same object. After unbind the field is null, but unbind already removes all five listeners before dropping the view references, so no theme listener can reach the helper at that point. I see no need for extra defensive code there. unbind itself does not need to change. The flag belongs to the binding object, and that object is thrown away after unbinding.

One detail to note: a click dropped while the flag is false has probably already passed through DebouncedClickListener's own timing check before onViewClicked runs. So it may still count as "the last click" for debouncing. That is harmless here. When picking is switched back on, the worst case is that a tap in the first moment afterwards is treated as a double tap.

Here are two concrete cases. Today, with nothing configured, a tap on view_theme_image_home calls target.onClick with the home theme view, and a tap on im_back calls target.onClick with the back image view. Under the new lines, with the flag left at its default of true, both taps do exactly the same. If the activity has called setThemeClicksEnabled(false), a tap on view_theme_image_lock reaches onThemeViewClicked, which returns without calling the activity. A tap on im_back still calls target.onClick with the back view. After setThemeClicksEnabled(true), the lock view's taps reach the activity again.

Two comments need updating so they stay true. The class header says clicks on the theme-image views are routed to target.onClick. That is now conditional, so the header should mention that theme clicks can be switched off while the back button keeps working. The comment above the theme lookups explains why each view is stored in a field. It should also say that these listeners go through the gating helper. The comment about the activity telling the five views apart by id is still accurate, because whatever does reach onClick still arrives with the clicked view.

No names that other code may use change. The public fields, the constructor signature and unbind stay as they are. The new public methods only add to the binding. The activity is probably the only holder of this binding object. To use the feature it will need to keep the Unbinder it gets back as this type, or cast it. That is a decision for the activity and not something this change forces.

A test should pin down four things. With no call to the setter, all four theme views and the back button forward their clicks. After setThemeClicksEnabled(false), clicks on each of the four theme views are not forwarded, but a click on the back button is. After switching back to true, theme clicks are forwarded again. isThemeClicksEnabled should report each state in turn. Performing clicks on views bound to a small test layout, with a recording activity, would cover all of this without any timing beyond the debounce window.

@@ -2,7 +2,9 @@
  * Binds ImageSetActivity's back button and four background image views, and routes clicks on the
  * back button and four theme-image views to target.onClick through DebouncedClickListener
  * instances. The clickable views are also kept in this object's own fields, so unbind can detach
- * their listeners and drop the references after releasing the activity's fields.
+ * their listeners and drop the references after releasing the activity's fields. Clicks on the
+ * four theme-image views can be switched off with setThemeClicksEnabled, for example while a
+ * chosen image is still being applied; the back button keeps working either way.
  */
 package cn.valnetec.days.activity.set.puzzle;
 
@@ -29,6 +31,12 @@
     public View lockThemeView;
     public View safeThemeView;
 
+    /**
+     * When false, clicks on the four theme views are dropped before they reach target.onClick.
+     * The back button does not look at this flag, so the user can always leave the screen.
+     */
+    private boolean themeClicksEnabled = true;
+
     public ImageSetActivity_ViewBinding(ImageSetActivity target, View source) {
         this.target = target;
 
@@ -51,13 +59,14 @@
         target.iv_main_bg_lock = Utils.findRequiredViewAsType(source, R.id.iv_main_bg_lock, "field 'iv_main_bg_lock'", ImageView.class);
         target.iv_main_bg_safe = Utils.findRequiredViewAsType(source, R.id.iv_main_bg_safe, "field 'iv_main_bg_safe'", ImageView.class);
         // The variable view is reused for each theme view; storing it in a field first keeps the
-        // reference unbind needs.
+        // reference unbind needs. Their listeners go through onThemeViewClicked, which drops the
+        // click while theme picking is switched off.
         view = Utils.findRequiredView(source, R.id.view_theme_image_home, "method 'onClick'");
         homeThemeView = view;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View v) {
-                target.onClick(v);
+                onThemeViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.view_theme_image_detail, "method 'onClick'");
@@ -65,7 +74,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View v) {
-                target.onClick(v);
+                onThemeViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.view_theme_image_lock, "method 'onClick'");
@@ -73,7 +82,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View v) {
-                target.onClick(v);
+                onThemeViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.view_theme_image_safe, "method 'onClick'");
@@ -81,9 +90,29 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View v) {
-                target.onClick(v);
+                onThemeViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Lets the activity stop the user from picking another theme image, for example while a
+     * previously chosen image is still being applied. Only the four theme views are affected;
+     * the back button keeps forwarding its clicks.
+     */
+    public void setThemeClicksEnabled(boolean enabled) {
+        themeClicksEnabled = enabled;
+    }
+
+    public boolean isThemeClicksEnabled() {
+        return themeClicksEnabled;
+    }
+
+    // Shared by the four theme listeners; the views themselves stay enabled, so their look does
+    // not change while clicks are being dropped.
+    private void onThemeViewClicked(View v) {
+        if (!themeClicksEnabled) return;
+        target.onClick(v);
     }
 
     @Override
